The theme settings UI does more work than it needs to while someone scrolls through a rule group or types a theme name. Scrolling the selected group repeats per-row work that gives the same answer each time, and rows and headers are not told apart when the list recycles its slots. A change of title also runs the Save button's code again, although nothing about that button has changed. Scrolling and typing should cost only what really changed. Item order, keys, appearance and click behaviour must stay exactly as they are.

Two paths in this code run often. One is the item content that addThemeGroups registers, which runs while the user scrolls the selected group. The other is ThemeScreen, which runs again whenever its title parameter changes, and that probably happens on each keystroke in the name input. I want both paths to stop repeating work whose result is already known, without changing what the user sees.

I start with the row keys. The key lambda calls selector.toString() each time the lazy list requests a key. Compose requests keys for the items it measures, and also when it maps keys to positions, so the same selector can be turned into a string again on pass after pass. A selector's text has no reason to change during a scroll, so those strings are pure garbage.

Take a selected group of 40 selectors with 8 rows on screen. Under the present lines, a measure pass that requests the keys of those 8 rows makes 8 toString() calls, and 60 such passes make 480. With the new lines, rowKeys is filled by 40 calls when the group's items are registered, and each later request is an index into that list. The returned strings are equal to the old ones, so item identity does not change.

I build rowKeys eagerly with map rather than filling it on demand. The cost is one toString() per row of the selected group, including rows that never reach the screen, each time the list content is registered. That happens when the selection or another input changes, not for every scroll frame. A cache filled on demand would save some of those calls, but it needs a nullable array and mutation inside the key lambda, which is not worth it for a list of style rules.

Looking a key up by position requires the index, so the call becomes itemsIndexed in place of items. Both iterate over the same list and fix the count at registration, so the positions of rowKeys and of the rows agree. Two selectors with equal text still produce a repeated key and still make the list throw, as the existing comment says. I do not want to hide that case by appending the index, because the keys would then change meaning.

The second cost is slot reuse. None of the item calls passes a contentType, so intro, headers, rows and tail all count as the same type. When a row scrolls away, its slot may be handed to a header, or to one of the empty edge items. The composition in that slot then has to be thrown away and built anew, because the two contents share no structure. The library offers contentType for exactly this case.

I use three types: one for headers, one for rows and one shared by intro and tail. The last two can share a type because introContent and tailContent are both empty lambdas. One type per group would be too fine, since every header comes from GroupHeaderContent and should be reusable for another group. The types affect only recycling; the keys "intro", "tail" and the "group-" prefix stay as they are.

The third cost sits inside each row. The row reads snyggLevel.value and displayColorsAs.value, so a change to either one recomposes every visible row. That is necessary, because PreferenceList receives both values. However, each of those runs also constructs a new GrammarSnapshot from the same refs and the same propertySet. Anything below that receives the object sees a different instance and probably cannot skip.

I remember the GrammarSnapshot with all four of its arguments as keys. If the level changes while propertySet and the three editing holders stay the same, the row passes the same instance again. If any of the four is replaced, a new one is built. Leaving one of them out would risk writing an edit into an abandoned ref, so the key list has to match the constructor arguments completely.

One point still has to be checked. remember compares its keys with equals, so if PropertyBuilder compared by content, replacing a builder with a different but equal one would keep the old GrammarSnapshot. A builder that is edited in place probably uses identity, and then the problem cannot arise. Changing the contents of the same builder is harmless in either case, because the snapshot still refers to that builder.

In ThemeScreen, Column and Row are inline, so their content belongs to the recomposition scope of ThemeScreen itself. Suppose title goes from "Nig" to "Nigh" while toneScope stays the same. Today the Save part runs again: it looks up the same remembered handler, then builds a new modifier chain, a new RoundedCornerShape and new PaddingValues, only for OutlinedButton to compare them with the previous ones. With Save in a composable of its own that takes only onClick, the same title change passes the same handler, and the whole call can be skipped after one comparison.

I pass the finished handler into that composable rather than appBarParams and toneScope. A function type is stable for the Compose compiler, whereas those two classes may not be, and an unstable parameter could prevent skipping. The remember call stays in ThemeScreen with toneScope as its only key, so the moment at which overlay runs does not change. I leave Publish inline, because its handler is keyed on title and has to be rebuilt when title changes, so a separate scope would gain it nothing in this case.

The Row's modifier chain and its Arrangement.spacedBy(12.dp) depend on no parameter, yet they are created on every run of ThemeScreen. I keep them as private values of the object, as introContent and tailContent already are. They contain the same white background, full width, 16 dp and 10 dp padding and 12 dp gap. The weight(1f) on Save needs a RowScope, so the new composable is an extension on RowScope and the two buttons still share the width equally.

A test should pin down the visible contract first: the same sequence of keys for groups with and without entries, and rows only under the selected group. It can then use a selector that counts its toString() calls and check that scrolling adds none after registration. For the row, it should change snyggLevel and expect the same GrammarSnapshot instance, then replace an editing ref and expect a new one. For ThemeScreen, a title change should leave Save's composable skipped while Publish receives the handler for the new title.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.Send
@@ -63,7 +64,7 @@
 
         // introContent is an empty lambda, so this slot draws nothing but always takes the first
         // key, "intro".
-        item("intro", content = introContent)
+        item("intro", contentType = EDGE_TYPE, content = introContent)
 
         // Order comes from the enum, not the map, and an enum value absent from groups counts as
         // empty. Example: A has 2 pairs, B none, C 3, and the selection is "C", which gives intro,
@@ -78,34 +79,48 @@
             // duplicate keys make the lazy list throw.
             val groupKey = "group-${group.name}"
 
-            item(groupKey, content =
+            item(groupKey, contentType = HEADER_TYPE, content =
                 GroupHeaderContent(group, items, selected, selectedGroup)
             )
 
             if (selected) {
                 // Only one group can match the selection, so rows come from a single group; two
                 // selectors in it with equal toString() would repeat a key and throw.
-                items(
+                // The lazy list asks for the same keys again while it measures and scrolls, so
+                // each selector is turned into its string once, when the rows are registered.
+                val rowKeys = items.map { (selector, _) -> selector.toString() }
+                itemsIndexed(
                     items,
-                    key = { (selector, _) -> selector.toString() },
-                ) { (selector, propertySet) ->
+                    key = { index, _ -> rowKeys[index] },
+                    contentType = { _, _ -> ROW_TYPE },
+                ) { _, (selector, propertySet) ->
+                    // Every argument is also a key, so a row keeps one instance across level and
+                    // color changes but never holds on to a ref that was replaced.
+                    val editTarget = remember(
+                        snyggPropertySetForEditing,
+                        propertySet,
+                        snyggPropertySetSpecForEditing,
+                        snyggPropertyToEdit,
+                    ) {
+                        GrammarSnapshot(
+                            snyggPropertySetForEditing,
+                            propertySet,
+                            snyggPropertySetSpecForEditing,
+                            snyggPropertyToEdit,
+                        )
+                    }
                     PreferenceList(
                         selector,
                         propertySet,
                         snyggLevel.value,
                         displayColorsAs.value,
                         definedVariables,
-                        GrammarSnapshot(
-                            snyggPropertySetForEditing,
-                            propertySet,
-                            snyggPropertySetSpecForEditing,
-                            snyggPropertyToEdit,
-                        )
+                        editTarget
                     )
                 }
             }
         }
-        item("tail", content = tailContent)
+        item("tail", contentType = EDGE_TYPE, content = tailContent)
     }
 
     /**
@@ -114,6 +129,54 @@
      */
     private val introContent: @Composable (LazyItemScope.() -> Unit) = { }
     private val tailContent: @Composable (LazyItemScope.() -> Unit) = { }
+
+    /**
+     * Content types for the lazy list. A slot that scrolls away is reused only for an item of the
+     * same type, so a row is never rebuilt out of a header or an empty edge item.
+     */
+    private const val EDGE_TYPE = "edge"
+    private const val HEADER_TYPE = "header"
+    private const val ROW_TYPE = "row"
+
+    /**
+     * Layout values of the action row. They depend on no parameter, so they are created once
+     * instead of on every recomposition of [ThemeScreen].
+     */
+    private val actionRowModifier =
+        Modifier.background(Color.White).fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp)
+    private val actionRowArrangement = Arrangement.spacedBy(12.dp)
+
+    /**
+     * The Save button in a recomposition scope of its own. Its only parameter is the handler, so
+     * it is skipped as long as the caller passes the same remembered instance.
+     */
+    @Composable
+    private fun RowScope.SaveButton(onClick: () -> Unit) {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = Modifier.weight(1f).height(48.dp),
+            shape = androidx.compose.foundation.shape.RoundedCornerShape(12.dp),
+            contentPadding = androidx.compose.foundation.layout.PaddingValues(
+                horizontal = 2.dp,
+                vertical = 10.dp
+            )
+        ) {
+            // With a null contentDescription, accessibility services skip the icon, and
+            // the "Save" text names the action.
+            androidx.compose.material3.Icon(
+                imageVector = Icons.Default.Save,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp)
+            )
+            androidx.compose.foundation.layout.Spacer(
+                modifier = Modifier.width(
+                    5.dp
+                )
+            )
+            Text("Save")
+        }
+    }
+
     @Composable
     fun ThemeScreen(
         appBarState: AppBarState,
@@ -127,35 +190,16 @@
             // Both buttons take weight 1f, so they split the white full-width row equally after
             // the 12 dp gap.
             Row(
-                modifier = Modifier.background(Color.White).fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                modifier = actionRowModifier,
+                horizontalArrangement = actionRowArrangement,
                 verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
             ) {
-                OutlinedButton(
+                // The handler does not depend on title, so a title change leaves Save alone.
+                SaveButton(
                     onClick = remember(toneScope) {
                         overlay(appBarParams, toneScope)
-                    },
-                    modifier = Modifier.weight(1f).height(48.dp),
-                    shape = androidx.compose.foundation.shape.RoundedCornerShape(12.dp),
-                    contentPadding = androidx.compose.foundation.layout.PaddingValues(
-                        horizontal = 2.dp,
-                        vertical = 10.dp
-                    )
-                ) {
-                    // With a null contentDescription, accessibility services skip the icon, and
-                    // the "Save" text names the action.
-                    androidx.compose.material3.Icon(
-                        imageVector = Icons.Default.Save,
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp)
-                    )
-                    androidx.compose.foundation.layout.Spacer(
-                        modifier = Modifier.width(
-                            5.dp
-                        )
-                    )
-                    Text("Save")
-                }
+                    }
+                )
                 Button(
                     onClick = remember(stylesheetEditor, navController, title) {
                         // SettingsTone likewise runs at composition and returns the handler,
